Once the user accepts an update, the download becomes a dead end. The progress dialog cannot be closed, so a slow or stalled download cannot be stopped. A failed download shows only a brief "下载失败" toast, and the user has to wait for the next update check to try again. When the server sends no file size, the bar shows a meaningless range. A second update check during a running download can offer the update again and start another download into the same file. The user should be able to cancel, retry a failure directly, and see honest progress, with one download at a time.

Today `download` builds a horizontal `ProgressDialog`, marks it not cancelable and starts `x.http().get` with a `ProgressCallback<File>`. It throws away the `Callback.Cancelable` that the call returns. Because the dialog is not cancelable and has no buttons, the user cannot close it or stop the transfer. The dialog stays up until xUtils gives up on its own, and only then does `onFinished` dismiss it. `onError` shows the toast "下载失败" and nothing more. The only way back to the download is another `checkAppUpdate`, which the app triggers on login or in the task screen. `onCancelled` is empty, because nothing in the class can cancel anything.

The root cause is that the class keeps no handle on the download it started. Cancelling, refusing to start a second download, and knowing when a retry is safe all need that handle. So the core of the change is one instance field holding the `Callback.Cancelable` returned by `x.http().get`. It is set when the request starts and cleared in `onFinished`. `onFinished` runs after success, error and cancellation alike, so that single place covers every way a download ends, and I update its comment to say so. The singleton from `getUpdateManager` is the only instance, which makes an instance field behave like process-wide state, and that is what I want here. xUtils delivers these callbacks on the main thread, and the click listeners also run there, so plain reads and writes of the field need no locking. The task goes onto a background executor and its callbacks are posted back, so `onFinished` should not be able to run before the assignment from `get` returns. I believe that holds, but it is worth checking against the xUtils version in use.

For cancelling, I keep `setCancelable(false)` and add a negative button "取消下载" that calls `cancel()` on the stored handle. I considered making the dialog cancelable with an `OnCancelListener` instead. I chose the button because a stray back press should not abort a download the user asked for, and because a visible button shows that stopping is possible at all. A button on a `ProgressDialog` dismisses the dialog when clicked. `onFinished` later calls `dismiss()` again, which is harmless. `onCancelled` now shows "已取消下载", so a dialog that simply vanishes does not look like a crash.

For failures, `onError` now opens a dialog titled "下载失败" with a "重试" button that calls `download` again with the same URL, and a "以后再说" button, the same wording the update offer uses. To allow this, `download` takes its `url` as `final`. The retry can only be tapped after `onFinished` has cleared the field, because `onError` always comes before `onFinished` and the user needs time to tap. So the retry is never refused as a duplicate.

Two error cases need care. First, xUtils reports an exception thrown inside one of our own callbacks through `onError` with `isOnCallback` true. The realistic example is `install` failing inside `onSuccess`, say because the FileProvider authority does not match the manifest or no installer activity exists. Downloading again would not help there, so that branch keeps exactly today's toast "下载失败" and offers no retry. Second, the retry prompt is an `AlertDialog` and needs a live activity window. If the context is not an `Activity` or the activity is finishing, showing it would throw. In that case the prompt falls back to the same toast as before. Both callers pass an activity, `LoginActivity.this` and the task activity, so the dialog path is the normal one. The fallback adds an `android.app.Activity` import.

For duplicates, `checkAppUpdate` now returns early while a download is in flight. Offering the update a second time would only let the user start another transfer writing to the same fixed `update.apk`, and two writers on one file could hand a corrupt package to the installer. When the call asks for feedback, meaning `isShowMsg` is true, it shows "正在下载新版本，请稍候" so a manual check does not seem to do nothing. A silent check, like those passing `false`, just returns. `download` repeats the same guard. Two update dialogs could both have been opened before either was tapped, and the guard where the request starts is the one that closes that gap. I leave the fixed file name alone. The guard makes it safe, and the overwrite comment stays true.

The unknown size case comes from the narrowing in `onLoading`. When the server sends no length, xUtils probably reports `total` as -1. For example, with `total` -1 and `current` 524288, the present lines call `setMax(-1)` and `setProgress(524288)`. That gives the bar no usable range, so it shows no real progress. The new lines switch the dialog to indeterminate whenever `total` is not positive and skip the max and progress calls. With `total` 10485760 and `current` 2097152 nothing changes: the dialog leaves indeterminate mode if it was in it and gets max 10485760 and progress 2097152, the same values as today. Indeterminate mode is reset on every call with a known total, so a stream that starts without a length and later reports one recovers. The int narrowing itself stays, and its comment still describes it.

I am deliberately not adding auto-resume on `RequestParams`. With a fixed file name, a leftover complete package from an older release could be taken as a partial download and extended, which is worse than starting over. I am also not deleting the partial file on cancel. The loader may still hold the file open when `onCancelled` runs, and the next download overwrites the file anyway.

What callers see: `checkAppUpdate` keeps its signature, and the lines in `LoginActivity` and `TaskActivity` compile unchanged. Behaviour changes only during a running download, where the call shows no offer and, for `isShowMsg` true, shows the new toast. After a download error, the user now sees a retry dialog instead of the toast unless the error came from a callback or there is no usable activity. The progress dialog gains a cancel button, a cancellation produces a toast, and an unknown size produces an indeterminate bar.

Tests should pin down a few things. Cancelling leads to `onCancelled` and then `onFinished`, and afterwards `checkAppUpdate` offers the update again. A network error leads to the retry dialog, and tapping "重试" starts exactly one new request. An error with `isOnCallback` true shows the toast and no dialog. A second `checkAppUpdate(context, true)` during a download shows the waiting toast and no offer, while `false` shows nothing. An `onLoading` call with `total` -1 leaves the dialog indeterminate, and a later call with a positive total restores a determinate bar.

@@ -7,6 +7,7 @@
  */
 package com.example.zhuoyue.elevatormastermanager.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,12 +33,23 @@
 
     private static final UpdateManager updateManager = new UpdateManager();
 
+    // 当前正在进行的下载，没有下载时为 null；只在主线程读写
+    private Callback.Cancelable downloading;
+
     public static UpdateManager getUpdateManager() {
         return updateManager;
     }
 
     //isShowMsg：已是最新版本时是否提示
     public void checkAppUpdate(final Context context, boolean isShowMsg) {
+        if (downloading != null) {
+            // A download started from an earlier check is still running; offering the update
+            // again would only start a second download into the same file.
+            if (isShowMsg) {
+                ToastUtils.show(context, "正在下载新版本，请稍候");
+            }
+            return;
+        }
         final Update update = MyConstant.UPDATE;
         // A null UPDATE counts as no update; for example, a release code of 12 against an
         // installed 11 shows the dialog, while 11 against 11 does not.
@@ -67,16 +79,31 @@
         }
     }
 
-    private void download(final Context context, String url) {
+    private void download(final Context context, final String url) {
+        if (downloading != null) {
+            // Two update dialogs may both have been opened before either was tapped.
+            ToastUtils.show(context, "正在下载新版本，请稍候");
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("正在下载");
         progress.setCancelable(false);
+        // The back key still does nothing; this button is the only way to stop, so the dialog
+        // never closes while the download keeps running unseen.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloading != null) {
+                    downloading.cancel();
+                }
+            }
+        });
         progress.show();
         RequestParams params = new RequestParams(url);
         // The file name is fixed, so each download overwrites the previous package.
         params.setSaveFilePath(new File(context.getExternalFilesDir(null), "update.apk").getPath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloading = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -87,7 +114,13 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (total <= 0) {
+                    // The server sent no length, so there is no fraction to show.
+                    progress.setIndeterminate(true);
+                    return;
+                }
                 // Called repeatedly; both values are narrowed to int for the dialog.
+                progress.setIndeterminate(false);
                 progress.setMax((int) total);
                 progress.setProgress((int) current);
             }
@@ -99,20 +132,47 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.show(context, "下载失败");
+                if (isOnCallback) {
+                    // The package arrived but one of the callbacks above, such as the hand-off
+                    // to the installer, failed; fetching it again would not help.
+                    ToastUtils.show(context, "下载失败");
+                    return;
+                }
+                showRetry(context, url);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                ToastUtils.show(context, "已取消下载");
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, so the progress dialog closes in each
-                // case.
+                // case and a new download may be started.
+                downloading = null;
                 progress.dismiss();
             }
         });
+    }
+
+    private void showRetry(final Context context, final String url) {
+        // A dialog needs a live activity window; otherwise fall back to the plain message.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.show(context, "下载失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(context, url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
     private void install(Context context, File apk) {
